In BannerViewModel, loadBanners does too much in one nested call. It combines two requests, swaps in the default config, passes an intermediate pair along, and then builds and posts a view state separately in a success callback and an error callback. The rule for which state follows from which outcome is hard to see. Please simplify this so that loading, choosing the resulting state and publishing it read as distinct steps, with a single place that publishes the result. Observers must still see Loading, then Loaded or Error, with the same contents, config fallback, logging and threading.

loadBanners currently sets Loading and then builds one long expression inside disposables.add. That expression zips fetchBanners with fetchBuzzBoosterConfig, emits the two results as a Pair, moves the work to Schedulers.io(), and subscribes with two callbacks. The success callback destructures the Pair and posts Loaded. The error callback logs and posts Error. Nothing here is wrong at runtime, but the decision about which state results is spread over the zip lambda, both callbacks and a separate fallback function.

The Pair is the clearest sign of the awkwardness. It exists only to carry banners and config from the zipper to the success callback, where it is taken apart again at once. The zipper already has both values in hand, so it can build Loaded directly. The two postValue calls are the second sign: each callback produces a BannerViewState and publishes it, so the publishing step is written twice for what is really one result.

I therefore want the stream itself to produce a BannerViewState. A private function, fetchViewState, returns a Single<BannerViewState>. Its zipper builds Loaded, and onErrorReturn turns a failure into Error. loadBanners is then left with setting Loading, choosing the scheduler, posting the state and registering the subscription. That gives one postValue for the load result, and the mapping from outcome to state sits in one function with a small helper for the error case.

The config fallback can shrink too. defaultConfigOnError takes a Throwable that it never uses and returns BuzzBoosterConfig.default, and its comment has to explain that the error is ignored. onErrorReturnItem says the same thing without a named function. The one difference is that BuzzBoosterConfig.default is now read whenever the stream is assembled, not only when the config request fails. It is probably a plain constant value, so this should not matter, but it is worth a quick look. The remark that the fallback includes the auto-swipe interval is still useful, so I keep it beside the zip.

I considered keeping both callbacks and extracting only a function that posts a state. That would hide the repeated postValue, but the Pair would remain and the choice of state would still be split between zipper and callbacks. Moving the whole chain, including subscribe, into a helper would be no better, because it would only relocate the nesting. Returning a Single of the state separates deciding from publishing.

The types need some care. If the compiler infers the zip result from the lambda, it may settle on Single<BannerViewState.Loaded>, and onErrorReturn could not then return an Error. I state the type arguments of Single.zip explicitly, with BannerViewState as the result type, and I declare toErrorState as returning BannerViewState. Both branches then share the parent type, and the lambda parameters no longer need their own annotations.

Take a successful load with three banners and a config whose autoSwipeIntervalMillis is 5000. Under the present code the zip emits a Pair of the three banners and that config, and the success callback posts Loaded with the three banners and 5000. Under the new code the zip emits Loaded with the three banners and 5000, and the subscriber posts that object. If the config request fails instead, both versions use the interval from BuzzBoosterConfig.default and still end in Loaded.

Now take an IOException from fetchBanners. Today zip passes it to the error callback, which logs it under the tag BuzzBoosterBanner and posts Error with R.string.bst_fail_to_load_banners. With the new code onErrorReturn passes the same exception to toErrorState, which logs it under the same tag and returns Error with the same resource id. The single subscriber then posts it. Observers receive the same state in both cases.

With the error absorbed inside the stream, subscribe needs only a success consumer. That is safe as long as onErrorReturn stays the last operator that handles failures, so I document that fetchViewState never fails itself. There is one theoretical shift: an exception thrown while Loaded is being built would now become Error, whereas today it would be thrown inside the success callback. Building Loaded only passes on the banners and reads autoSwipeIntervalMillis, so I do not expect this to happen in practice.

Threading and lifetime keep their present shape. Loading is still set synchronously with setValue before any request is assembled, subscribeOn(Schedulers.io()) still applies to the whole chain, and the result still goes through postValue. Each call still adds its own subscription to disposables, and onCleared still disposes the composite. I deliberately do not cancel an earlier load on retry, since that would change behaviour and is a separate question. BannerFragment calls loadBanners() again once its view model is initialised, and that call works exactly as before.

Some comments have to move with the code. The explanation of when zip emits belongs next to the zip in fetchViewState, while the note about one subscription per call stays in loadBanners. The remark that Error carries a string resource id describes the class more than the callback, so it fits better as documentation on BannerViewState.Error. The overview at the top of the file should also say that both outcomes become a view state inside the stream.

A test should pin down the three outcomes with the IO scheduler and the main-thread executor replaced by synchronous ones. Successful requests should give Loading and then Loaded with the supplied banners and interval. A failing config should give Loaded with the default interval. A failing banner fetch should give Error with R.string.bst_fail_to_load_banners, and it should do so without an unhandled error reaching RxJavaPlugins, because the subscriber no longer has an error callback. A retry after such a failure should pass through Loading again and be able to reach Loaded.

@@ -2,7 +2,8 @@
  * Loads the user's banners together with the booster config as soon as it is created and exposes
  * the result as a Loading, Loaded or Error view state. The two requests are zipped on the IO
  * scheduler, so Loaded needs both. A failed config falls back to the default, while a failed
- * banner fetch yields Error. Subscriptions are collected and disposed in onCleared. The model also
+ * banner fetch yields Error. Both outcomes become a view state inside the stream, so the
+ * subscriber only posts it. Subscriptions are collected and disposed in onCleared. The model also
  * relays the index of the banner on screen.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
@@ -44,44 +45,17 @@
     }
 
     /**
-     * Ignores the error, so any config failure becomes the default config, including its
-     * auto-swipe interval.
-     */
-    private fun defaultConfigOnError(error: Throwable) = BuzzBoosterConfig.default
-
-    /**
      * Public so the view can retry. Each call sets Loading at once (main thread), then posts Loaded or Error.
      */
     fun loadBanners() {
         // setValue needs the main thread. Results arrive on an IO thread, hence postValue below.
         _viewState.value = BannerViewState.Loading
-        // zip emits only when both sources succeed. Config errors are already replaced, so only a
-        // fetchBanners error reaches the error callback. Each call adds one more subscription to
-        // the same composite.
+        // Failures arrive as an Error state, so no error callback is needed. Each call adds one
+        // more subscription to the same composite.
         disposables.add(
-            Single.zip(
-                fetchBanners.invoke(userId),
-                fetchBuzzBoosterConfig.invoke().onErrorReturn(::defaultConfigOnError),
-                { banners: List<Banner>, config: BuzzBoosterConfig -> banners to config },
-            )
+            fetchViewState()
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { (banners, config) ->
-                        _viewState.postValue(
-                            BannerViewState.Loaded(
-                                banners = banners,
-                                autoSwipeIntervalMillis = config.autoSwipeIntervalMillis
-                            )
-                        )
-                    },
-                    { error ->
-                        BuzzLog.d("BuzzBoosterBanner", error)
-                        // Carries a string resource id, not text; the view resolves the message.
-                        _viewState.postValue(
-                            BannerViewState.Error(R.string.bst_fail_to_load_banners)
-                        )
-                    }
-                )
+                .subscribe { state -> _viewState.postValue(state) }
         )
     }
 
@@ -97,12 +71,39 @@
         super.onCleared()
     }
 
+    /**
+     * Emits Loaded or Error and never fails itself: a failure is turned into a state here.
+     */
+    private fun fetchViewState(): Single<BannerViewState> =
+        // zip emits only when both sources succeed. Any config error is already replaced by the
+        // default config, including its auto-swipe interval, so only a fetchBanners error
+        // becomes the Error state.
+        Single.zip<List<Banner>, BuzzBoosterConfig, BannerViewState>(
+            fetchBanners.invoke(userId),
+            fetchBuzzBoosterConfig.invoke().onErrorReturnItem(BuzzBoosterConfig.default),
+            { banners, config ->
+                BannerViewState.Loaded(
+                    banners = banners,
+                    autoSwipeIntervalMillis = config.autoSwipeIntervalMillis
+                )
+            },
+        )
+            .onErrorReturn(::toErrorState)
+
+    private fun toErrorState(error: Throwable): BannerViewState {
+        BuzzLog.d("BuzzBoosterBanner", error)
+        return BannerViewState.Error(R.string.bst_fail_to_load_banners)
+    }
+
     sealed class BannerViewState {
         object Loading : BannerViewState()
         /**
          * Pairs the banners with the config's auto-swipe interval.
          */
         data class Loaded(val banners: List<Banner> = emptyList(), val autoSwipeIntervalMillis: Long) : BannerViewState()
+        /**
+         * Carries a string resource id, not text; the view resolves the message.
+         */
         data class Error(val messageResId: Int) : BannerViewState()
     }
 }
